RadioLabel presents one option to the user as two controls. The row is announced as a checkbox, but it never says whether it is checked. The radio button inside it is a second stop for screen readers and keyboards, with the state but without the label. Make the whole thing a single checkbox control that carries its label, its checked state and one toggle action. Taps, the button's size and position, and the tinted ripple should stay as they are. When a caller passes a null interactionSource, a press on the label should show that ripple too.

The row is built with clickable and Role.Checkbox, and the RadioButton inside it has its own onClick. Both handlers call onCheckedChange(!checked), so a tap gives the right result wherever it lands. The trouble is in what the two nodes tell everything other than a finger. clickable publishes a role and a click action but has no notion of a value, so checked never reaches the row's semantics. The RadioButton does receive selected = checked, but because it is clickable itself, it forms a separate semantics node that is not merged into the row.

Take checked = true and text = "Nearby". Under the present lines a screen reader first lands on a checkbox labelled "Nearby" with no checked state, and then on an unlabelled radio button that is selected. With checked = false the first stop sounds exactly the same, so the labelled control gives no help in telling the two cases apart. A keyboard user also has to press Tab twice to get past one option, and both stops do the same thing.

The row should therefore own the value. toggleable is the clickable variant made for this: it takes value = checked, publishes the toggle state next to the role, and calls onValueChange with the inverted value. I can pass onCheckedChange straight to it. For checked = true a tap still delivers false, and for checked = false it still delivers true. After the change the same example is one node: a checkbox labelled "Nearby" that is checked, or not checked when the value is false.

I consider selectable with Role.RadioButton, since the thing drawn is a radio button, but it does not match the behaviour. Activating an already checked row sends false, which is how a checkbox acts, and the row already declares Role.Checkbox. Keeping that role means the announced kind of control stays the same and only the missing state is added.

For the second stop, the RadioButton gets onClick = null, which is the usual Compose way to let a parent own the interaction. The alternative is to keep its click handler and hide the node by clearing its semantics and blocking its focus. That leaves two pointer targets doing one job and needs two separate suppressions to stay in step. With a null onClick there is simply nothing left on the button to focus or announce.

A null onClick has two side effects in Material's RadioButton that I have to compensate for. It stops reserving the minimum interactive size, so the circle would shrink its layout from 48 dp to about 24 dp, move towards the start edge and possibly make the row lower. It also stops drawing a ripple, because the ripple belongs to the selectable modifier that is no longer applied. I put both back on the button's modifier: minimumInteractiveComponentSize first, then indication with an unbounded ripple of 24.dp radius, which is the radius Material uses for this button. The ripple specifies no colour, so it still takes the configuration built from the primary colour and 0.18f that surrounds the button.

The interactionSource parameter is nullable, and that now matters more. Today a null makes the row and the button each fall back to a source of their own, so a press on the button ripples while a press on the label shows nothing. indication needs a non-null source, and with the row as the only focus target its focus highlight has to reach the button as well. I resolve the parameter once, falling back to a remembered source, and use the result for both the row and the ripple. A caller that passes null then gets the ripple from a press anywhere on the row, and a caller that passes its own source still receives the interactions on it.

With enabled = false, toggleable rejects the action and marks the row as disabled, and the RadioButton still receives enabled for its disabled colours. With text = null there is still no label to announce, but the single node at least reports its state. UI tests that look for a selected radio button node inside the row would have to look for a toggleable node instead; whether any exist still has to be checked.

A Compose test should assert that exactly one node has a click action, that this node carries the text, and that it is on for checked = true and off for checked = false. It should click that node in each state and expect a single callback with the inverted value, and expect no callback when the row is disabled. A layout assertion that the row without text is still at least 48 dp high would guard the size, and a case with a null interactionSource would cover the fallback.

@@ -1,22 +1,26 @@
 /*
- * Builds a tappable row with a radio button at its start and optional text beside it. Tapping
- * either the row or the button sends the inverted checked value to onCheckedChange. Both use one
- * interaction source, so a press shows the button's tinted ripple.
+ * Builds a tappable row with a radio button at its start and optional text beside it. The row is
+ * the only control: tapping anywhere on it sends the inverted checked value to onCheckedChange, and
+ * it reports the checked state to accessibility services. The button only draws that state and the
+ * tinted ripple for presses on the row.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
 package ru.dalmenix.search2.core_ui.components.selects
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.minimumInteractiveComponentSize
+import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -40,16 +44,21 @@
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The row draws no indication of its own, but it shares the button's interaction source, so a
-    // press anywhere on the row drives the button's ripple.
+    // The row and the ripple around the button need the same source, also when the caller passes
+    // null.
+    val rowInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
+
+    // The row is the single click, focus and accessibility target. It draws no indication of its
+    // own; a press anywhere on it drives the ripple around the button.
     Box(
         modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
+            .toggleable(
+                value = checked,
+                interactionSource = rowInteractionSource,
                 indication = null,
                 enabled = enabled,
                 role = Role.Checkbox,
-                onClick = { onCheckedChange(!checked) }
+                onValueChange = onCheckedChange
             ),
         contentAlignment = Alignment.CenterStart
     ) {
@@ -69,13 +78,20 @@
                 MaterialTheme.colors.primary, 0.18f
             ).getConfiguration(isSystemInDarkTheme()),
         ) {
-            // Both click paths send !checked, so the button changes only when the caller
-            // recomposes with the new value.
+            // The button has no click handler, so it is not a second control inside the row. It
+            // changes only when the caller recomposes with the new value. Without a handler
+            // RadioButton neither reserves the minimum touch size nor draws a ripple, so both are
+            // added here.
             RadioButton(
                 selected = checked,
-                onClick = { onCheckedChange(!checked) },
+                onClick = null,
+                modifier = Modifier
+                    .minimumInteractiveComponentSize()
+                    .indication(
+                        interactionSource = rowInteractionSource,
+                        indication = ripple(bounded = false, radius = 24.dp)
+                    ),
                 enabled = enabled,
-                interactionSource = interactionSource,
                 colors = RadioButtonDefaults.colors(MaterialTheme.colors.primary)
             )
         }
